The offset writer shifts indexes at the level it started on, but it never checks that the index it is given fits inside its own range. At depth 0, a negative index plus the offset lands on a node before the window. With offset 3, insertAt(-1, n) inserts at position 2, and remove(-2, 1) deletes a node this writer does not own. Both happen silently, and the tree ends up corrupt far from the cause. At the starting level, insertAt, moveAt, remove and move should fail loudly on a negative index. Deeper levels should behave as they do now.

Today each of the four index-taking methods adds `this.offset` when `this.depth == 0` and forwards the result. `insertAt` and `moveAt` do this with an inline conditional. `remove` does it on the start index only. `move` computes `i4` once and adds it to both positions. None of them looks at the incoming index. That is fine while callers stay in range, because the wrapped applier's own bounds checks still catch indexes past the end.

Going below zero is different. The offset exists because this writer owns a run of children that starts `offset` slots into the current node. Any index from 0 upward maps into that run, and anything negative maps to the nodes in front of it. A negative index should never occur at the starting level. If one does, the sum is usually a perfectly valid position in the wrapped applier, so no check downstream can catch it.

Take offset 3 at depth 0. `insertAt(-1, n)` forwards `insertAt(2, n)` and puts the node among siblings that belong to someone else. `move(0, -3, 1)` forwards `move(3, 0, 1)`, which pulls the first node of the window out to the front of the parent. With the new lines, both calls throw `RuntimeInternalError` before anything reaches the wrapped applier. Valid calls are unchanged: `move(0, 5, 2)` still becomes `move(3, 8, 2)`, as the existing comment says.

I considered putting the check inline in each method, next to the existing `this.depth == 0 ? this.offset : 0` expressions. That would repeat the depth test and the throw four times, and the `move` case would need two. I will instead add one private method, `shift`, that does the whole translation. At depth other than 0 it returns the index unchanged. At depth 0 it rejects a negative index and otherwise adds the offset. All four methods then call it. This makes the "offset only at the starting level" rule live in one place, so the four methods cannot drift apart. The throw uses `RuntimeInternalError` with a message in the same phrasing as the `up` and `clear` errors, and it names the bad index.

Below the starting level there is no offset. A negative index there is passed through exactly as before, and the wrapped applier deals with it. I leave that alone, because this writer has no range of its own to protect at those depths.

For `remove`, only the start index goes through `shift`; the count is still passed as is, so the comment there stays true. For `move`, `shift(i)` is evaluated before `shift(i2)`, and both are evaluated before the forward call. A negative `i2` therefore throws with nothing done, and a move is never half applied. I will reword the comment in `move` to say that either position being negative at depth 0 throws, and keep the example. The header comment says the four methods check the depth before shifting, and it will now also say that a negative index at the starting level throws.

One behaviour changes that a caller could notice. With offset 0 at depth 0, a negative index used to go straight to the wrapped applier, which might have thrown its own exception or done something else. Now this writer throws `RuntimeInternalError` first. I think that is right: zero is still the start of this writer's window, so a negative index is just as wrong there. Non-negative indexes give exactly the same forwarded values as before, at every depth, and `down`, `up`, `clear` and `getCurrent` are untouched.

A test should do the following. Wrap a recording applier with offset 3. At depth 0, check that `insertAt(-1, n)`, `moveAt(-1, n)`, `remove(-1, 1)`, `move(-1, 2, 1)` and `move(0, -1, 1)` each throw and forward nothing. Check that `insertAt(0, n)` forwards 3 and `move(0, 5, 2)` forwards `move(3, 8, 2)`. Then, after one `down`, check that `insertAt(-1, n)` forwards -1 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applier that forwards every tree edit to a wrapped applier, adding a fixed offset to indexes
  * used at the level it started on. The depth field counts down calls not yet matched by up, and
- * insertAt, moveAt, remove and move check it before shifting. Calling up without a prior down
- * throws, and so does any clear.
+ * insertAt, moveAt, remove and move check it before shifting. At that starting level a negative
+ * index throws, since it would reach the nodes before the offset. Calling up without a prior
+ * down throws, and so does any clear.
  */
 package o;
 
@@ -37,29 +38,42 @@
         this.applier.up();
     }
 
+    // Maps an index into the wrapped applier's index space. Below the starting level it is passed
+    // through as is; at the starting level a negative index would land on one of the nodes before
+    // the offset, so it is rejected instead of being shifted.
+    private int shift(int i) {
+        if (this.depth != 0) {
+            return i;
+        }
+        if (i < 0) {
+            throw new RuntimeInternalError("Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (OffsetApplier index " + i + " is negative at the starting level).");
+        }
+        return i + this.offset;
+    }
+
     // The offset only applies while no child node has been entered
     @Override // androidx.compose.runtime.Applier
     public final void insertAt(int i, N n) {
-        this.applier.insertAt(i + (this.depth == 0 ? this.offset : 0), n);
+        this.applier.insertAt(shift(i), n);
     }
 
     @Override // androidx.compose.runtime.Applier
     public final void moveAt(int i, N n) {
-        this.applier.moveAt(i + (this.depth == 0 ? this.offset : 0), n);
+        this.applier.moveAt(shift(i), n);
     }
 
     @Override // androidx.compose.runtime.Applier
     public final void remove(int i, int i2) {
         // Only the start index shifts; the count is passed as is.
-        this.applier.remove(i + (this.depth == 0 ? this.offset : 0), i2);
+        this.applier.remove(shift(i), i2);
     }
 
     @Override // androidx.compose.runtime.Applier
     public final void move(int i, int i2, int i3) {
-        int i4 = this.depth == 0 ? this.offset : 0;
-        // Both positions shift alike. For example, offset 3 at depth 0 turns move(0, 5, 2) into
+        // Both positions shift alike, and either one being negative at depth 0 throws before
+        // anything is forwarded. For example, offset 3 at depth 0 turns move(0, 5, 2) into
         // move(3, 8, 2).
-        this.applier.move(i + i4, i2 + i4, i3);
+        this.applier.move(shift(i), shift(i2), i3);
     }
 
     @Override // androidx.compose.runtime.Applier
